The extra that says which screen opened a conference member selection has three possible values, but they sit among the extra keys as plain strings that nothing ties to that key. A receiving screen has to compare text by hand, cannot switch on the origin, and has no agreed answer when the extra is missing or unrecognised. Let receivers turn the received text into a fixed set of origins, with a defined result for anything else, and let senders get the text back. Existing strings must stay the same. The key and its three values should no longer be reassignable at runtime.

FROM_WHERE, FROM_CONVERSATION, FROM_CONFERENCE_CALL and FROM_CALL_LOG stand in a row as four identical-looking public static strings. The first is an extra key. The other three are the texts that travel under it, and nothing in the declarations says so. Someone reading the block sees four keys and has to look at a receiving screen to learn otherwise.

The cost lands on the receiver. The screen that selects conference members tests FROM_CONVERSATION.equals(fromWhere) and then FROM_CONFERENCE_CALL.equals(fromWhere) in an else-if chain. That works, but each such screen rebuilds the list of origins for itself, and a branch that is forgotten fails silently. A switch would read better, yet it is ruled out today, because the comment at the top of the class correctly says that non-final fields are not compile-time constants and cannot be case labels.

Making the three values final would be enough to allow a switch on the string. I don't think that is sufficient on its own: a string switch on null throws a NullPointerException, and a missing extra comes back from the Intent as null. Every receiver would then need its own guard, which is the kind of repetition I want to remove. It would also leave open what to do with a text that matches nothing.

So I pair the values with a small nested enum, FromWhere, holding CONVERSATION, CONFERENCE_CALL, CALL_LOG and UNKNOWN. Its fromValue method turns the received text into one of these and never returns null, so the result can go straight into a switch. Its getValue method returns the text for the sending side. The name follows the key it reads, and the accessor matches the getValue style that the call code already uses when it puts the conference action into an Intent.

The strings have to stay final for this to be sound. Each enum constant takes its text once, when the enum is initialised. If FROM_CONVERSATION could still be reassigned afterwards, a sender using the field and a receiver using the enum would drift apart without any error. I make FROM_WHERE final for a related reason: if the key changed between sending and receiving, every origin would be read as unknown. The other fields in that first group keep their present modifiers, since they play no part in this.

Take the text "fromConferenceCall". Under the present lines it is equal to FROM_CONFERENCE_CALL, and the receiver learns that only by making that comparison itself. Under the new lines fromValue walks the constants, passes over CONVERSATION because "fromConversation" differs, and returns CONFERENCE_CALL. Asking that constant for its value gives "fromConferenceCall" again, so old and new code can sit on either end of the same Intent.

The call log value deserves care. It is "fromConferenceCallLog", which begins with the entire conference call text. A lookup based on prefixes would report a call log origin as a conference call. The new lookup uses equals, so "fromConferenceCallLog" fails against CONFERENCE_CALL and matches CALL_LOG on the next step. I put that warning in the comment beside the values, because the overlap is easy to miss when reading the field names alone.

For null, the present chain of equals calls is false at every step, and each receiver falls through to whatever it happens to do next. With the new lookup, null compares unequal to all three texts and the result is UNKNOWN. A stray text such as "other" ends the same way. UNKNOWN itself carries no text, so the loop skips it before calling equals on its value; without that check the last iteration would dereference null. Putting the null value of UNKNOWN under the key reads back as UNKNOWN, which keeps the round trip consistent.

I considered throwing for an unrecognised text, but an absent extra is an ordinary situation for a screen that can probably be opened in several ways, and a crash there would be out of proportion. Returning null would only move the guard back to the callers. A named constant states the case openly and lets each screen choose its own fallback.

Two other fields invite confusion with the origins. FROM_MY_ORGANIZE and FROM_FRIEND share the prefix, but they are put into Intents with the value true and so are keys in their own right. I leave them out of the enum and say so next to them, otherwise the next person may well try to add them as origins. The remaining comments need matching care: the one on the first group claims everything through TIME is non-final, the one further down introduces the final fields as if they started there, and the one on SPEAKER_ON likens it to the whole first group. All three need adjusting to stay true.

Compatibility looks good. The names, types and texts of the four strings are unchanged, so comparisons such as FROM_CONVERSATION.equals(fromWhere) compile and give the same answer. The one thing callers lose is the ability to assign to those four fields, which becomes a compile error. Probably nobody does that, since it would break the agreement between sender and receiver, but a search of the project should confirm it. I leave the existing screens as they are; they can adopt the enum when they are next touched.

A test should pin the mapping in both directions for the three origins, checking the literal texts and not only the fields, so that a changed string is noticed. It should give the call log text its own assertion against CONFERENCE_CALL because of the shared beginning. It should also check that null, an unrelated text and a differently cased text such as "FROMCONVERSATION" all give UNKNOWN, and that the value of UNKNOWN is null. None of this needs an Android device, as the enum uses only plain Java.

@@ -5,15 +5,20 @@
  * SetAliasActivity, which answers with ALIAS. SetUserProfileActivity then returns ALIAS and
  * FAV_CONTACT_CHANGED to its own caller. Changing a value here changes the key wherever the field
  * is used.
+ *
+ * Not every field is a key: FROM_CONVERSATION, FROM_CONFERENCE_CALL and FROM_CALL_LOG are the
+ * values that travel under the FROM_WHERE key. The nested FromWhere enum pairs with them, so that a
+ * receiving screen can branch on the origin without comparing strings itself.
  */
 package cn.rongcloud.rce.ui.utils;
 
 public class Const {
 
     /**
-     * The fields from here through TIME are public static but not final. Any code can reassign
-     * them at runtime, and because they are not compile-time constants they cannot be used as case
-     * labels in a switch.
+     * The fields from here through TIME are public static but not final, except FROM_WHERE and the
+     * three origin values declared after it. Any code can reassign the non-final ones at runtime,
+     * and because they are not compile-time constants they cannot be used as case labels in a
+     * switch.
      */
     public static String USER_ID = "USER_ID";
     public static String PORTRAIT = "PORTRAIT";
@@ -54,9 +59,15 @@
     public static String LOGOUT = "logout";
     public static String PASSWORD_CHANGED = "passwordChanged";
     public static String CONTACT_SELECTABLE = "contactSelectable";
+    /**
+     * A boolean extra with its own key, not a value of FROM_WHERE.
+     */
     public static String FROM_MY_ORGANIZE = "isFromMyOrganize";
     public static String QR_CODE_TYPE = "QR_CODE_TYPE";
     public static String UPDATE_STAR_CONTACT = "update_start_contact";
+    /**
+     * Like FROM_MY_ORGANIZE, a boolean extra with its own key, not a value of FROM_WHERE.
+     */
     public static String FROM_FRIEND = "fromFriendRequestList";
     public static String HIDE_FULL_NAME = "user_detail_hide_full_name";
     public static String GROUP_MUTE_TYPE = "group_mute_type";
@@ -75,10 +86,19 @@
     public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
     public static String HOST_ID = "hostId";
     public static String CONFERENCE_ACTION = "conferenceAction";
-    public static String FROM_WHERE = "fromWhere";
-    public static String FROM_CONVERSATION = "fromConversation";
-    public static String FROM_CONFERENCE_CALL = "fromConferenceCall";
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
+    /**
+     * Key that tells the receiving screen where it was opened from. Its value is one of the three
+     * fields below; FromWhere.fromValue turns the received text into an enum constant.
+     */
+    public static final String FROM_WHERE = "fromWhere";
+    /**
+     * The values stored under FROM_WHERE. They are final so that they always match the FromWhere
+     * constants built from them. FROM_CALL_LOG begins with the whole text of FROM_CONFERENCE_CALL,
+     * so compare them for equality, never by prefix.
+     */
+    public static final String FROM_CONVERSATION = "fromConversation";
+    public static final String FROM_CONFERENCE_CALL = "fromConferenceCall";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
     public static String TIME = "time";
     // 登录账号
     public static final String LOGIN_ACCOUNT = "login_account";
@@ -87,7 +107,8 @@
     //登录时暂存的旧密码
     public static final String LOGIN_OLD_PWD = "login_oldPwd";
     /**
-     * From here on the fields are final, so their values are compile-time constants.
+     * Like FROM_WHERE and its values above, the fields from here on are final, so their values are
+     * compile-time constants.
      */
     public static final String IS_FROM_SEARCH_SELECT = "from_search_select";
     public static final String SELECT_CONFIG = "selectConfig";
@@ -114,8 +135,47 @@
     public static final String STAFF_POSITION = "staff_position";
 
     /**
-     * Declared after the final fields but, like the first group, not final.
+     * Declared after the final fields but, like most of the first group, not final.
      */
     public static String SPEAKER_ON = "speakerOn";
 
+    /**
+     * The origins that can be carried by the FROM_WHERE extra.
+     */
+    public enum FromWhere {
+        CONVERSATION(FROM_CONVERSATION),
+        CONFERENCE_CALL(FROM_CONFERENCE_CALL),
+        CALL_LOG(FROM_CALL_LOG),
+        /**
+         * The extra is absent or holds a text that is none of the origins above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        FromWhere(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text to put under FROM_WHERE, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the origin for a text read from FROM_WHERE. The result is never null, so it can
+         * be used in a switch directly; a null or unrecognised text gives UNKNOWN.
+         */
+        public static FromWhere fromValue(String value) {
+            for (FromWhere origin : values()) {
+                if (origin != UNKNOWN && origin.value.equals(value)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
